The counsel form test for refused answers stops too early. It shows that the profile save got an answer and that the form is still open, but it never looks at what the server holds, and it never returns to the open form to finish it. Please extend that case. After the refusal, the chosen gender should be on the server and no answers should be. Once the missing answers are given in the same form and it is saved again, they should reach the server with the gender unchanged. Keeping the form open is only useful if the user can complete it.

The refused-answers case opens the counsel form, picks the female button, saves with no question answered, and waits for the refusal event. It then waits for isSaveUser to become non-null and asserts that the form is not finishing. Those checks all look at the screen or the listener. The test's name says the profile is saved, yet nothing here asks the server record whether the gender arrived.

The weak point is the non-null wait. A non-null isSaveUser says that an answer came back, not what the answer was. If that state can also carry a failed outcome, which its name makes probable, a profile the server rejected passes the test today: the value is set, the form is open, and the case is green. Reading user.gender closes that gap, because user is looked up afresh in the server's store on each access. With the female button chosen I expect false there, which is the same value the coaching part of this class waits for after the same choice.

That check means little if the record starts out with false, so I assert that gender is null before the tap. The user is registered in setUp with only an id and a nickname, and the coaching case already relies on birthYear being null for such a user, so a null gender is probably right as well. If a new user ever gets a default gender, this line fails at once and points at the cause, instead of leaving the later check to pass for nothing. I wait for the gender rather than asserting it straight away, so the test does not depend on exactly when the view model publishes its result relative to the store.

The other half is the answers. After the refusal the server should hold none, so I check that ReviewStore.answers has no entry for this user. The neighbouring questionnaire case makes the same check after its own refusal, but there no gender is chosen. Here the profile part goes out with a real choice in it, and a partial write of the questionnaire alongside it would be an easy mistake to miss.

Then comes the point of leaving the form open. The user should be able to answer and save again in the same screen, after a profile save that has already gone through. That order could go wrong on its own, for instance if the form treated the earlier profile result as the end of its work and skipped the second submission. Under the present lines such a form passes, since the case ends at the isFinishing check. With the extension, tapping "있어요", typing the text and saving must produce a stored entry with choice ids of just qq-c1-1 for qq-c1 and the typed sentence for qq-c3; a form that skips the second submission runs into the await instead.

Those steps and expectations already stand in the questionnaire case, inline. Copying them would leave two versions of the same question ids and the same sentence, to be changed together whenever the seeded questions change. I prefer two small private helpers next to the view traversal: one fills in the answers, the other waits for them on the server and checks them. Saving stays outside both, so each test still shows where it submits. The questionnaire case calls them and keeps its checks as they are.

I considered writing a separate test for the retry. It would repeat the whole opening, the refusal and the profile wait just to reach the state this case already ends in, so continuing from there is shorter and tells one story. The existing test name stays true, and keeping it avoids disturbing anyone who runs the case by name.

After the second save I check the gender once more, so that resubmitting does not wipe the profile. I deliberately do not assert that the counsel form closes after a successful save: the coaching form does close, but whether this one behaves the same still has to be checked, and it is a separate question. The earlier assertion that the form remains open after the refusal stays, now placed after the server checks and before the retry.

@@ -121,6 +121,24 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * Fills in the counsel questionnaire, whose questions must already be built into layout;
+     * saving is left to the caller.
+     */
+    private fun answerCounselQuestions(layout: View) {
+        SdkTestSupport.tap(layout.all().first { it is RadioButton && it.text.toString() == "있어요" })
+        (layout.all().first { it.id == R.id.answer_text_view } as EditText).setText("마음이 편해지고 싶어요")
+    }
+
+    /** Waits for the user's answers on the server and checks them against answerCounselQuestions. */
+    private fun awaitCounselAnswers() {
+        await("answers") { ReviewStore.answers[user.id] != null }
+        val answers = ReviewStore.answers[user.id]!!
+        // The stored answers keep the chosen choice ids for each question id.
+        assertEquals(listOf("qq-c1-1"), answers["qq-c1"]!!.choiceIds)
+        assertEquals("마음이 편해지고 싶어요", answers["qq-c3"]!!.text)
+    }
+
     @Test
     fun expertReviewsSortedThenOneReviewThenMyReviews() {
         val reviews = start(ReviewActivity::class.java).get().viewModel<ReviewViewModel>()
@@ -215,14 +233,9 @@
         // When the save is refused, no answers reach the server.
         assertNull(ReviewStore.answers[user.id])
 
-        SdkTestSupport.tap(layout.all().first { it is RadioButton && it.text.toString() == "있어요" })
-        (layout.all().first { it.id == R.id.answer_text_view } as EditText).setText("마음이 편해지고 싶어요")
+        answerCounselQuestions(layout)
         form.save()
-        await("answers") { ReviewStore.answers[user.id] != null }
-        val answers = ReviewStore.answers[user.id]!!
-        // The stored answers keep the chosen choice ids for each question id.
-        assertEquals(listOf("qq-c1-1"), answers["qq-c1"]!!.choiceIds)
-        assertEquals("마음이 편해지고 싶어요", answers["qq-c3"]!!.text)
+        awaitCounselAnswers()
 
         // Reloads the statuses; counselling turns completed, while coaching stays not-completed
         // because only the counsel form was saved.
@@ -255,6 +268,8 @@
     fun counselFormStaysOpenWhenItsAnswersAreRefusedThoughTheProfileIsSaved() {
         val form = start(MacaCounselApplicationFormActivity::class.java).get()
         await("questions") { form.binding.questionnaireLayout.all().any { it is RadioButton && it.text.toString() == "있어요" } }
+        // A new user has no gender yet, so the one found on the server later comes from this form.
+        assertNull(user.gender)
         SdkTestSupport.tap(form.binding.femaleRadioButton)
         // No question is answered, so the answers are refused while the profile part, with its
         // chosen gender, is still sent.
@@ -262,7 +277,17 @@
         await("refusal") { listener.events.contains("onServerErrorReceived(null, SdkNeedsRequiredDataException)") }
         // isSaveUser becoming non-null shows that the profile save was answered.
         await("profile saved") { form.binding.vm!!.isSaveUser.value != null }
+        // The server holds the chosen gender (false for the female button) and none of the answers.
+        await("gender kept") { user.gender == false }
+        assertNull(ReviewStore.answers[user.id])
         assertFalse(form.isFinishing)
+
+        // The form left open can still be completed: the missing answers are given and saved, and
+        // the profile saved before stays as it was.
+        answerCounselQuestions(form.binding.questionnaireLayout)
+        form.save()
+        awaitCounselAnswers()
+        assertEquals(false, user.gender)
     }
 
     @Test
